Refreshing the company list is not safe against bad data. If the server answers with something in which no line parses, such as an error page, the current list is wiped. That empty list is then saved with a fresh timestamp, so every findItem lookup fails for thirty days. If one stored entry cannot be read, loading stops at that entry, and the partial list is trusted until it expires.

The list should only ever be replaced by a download that actually yields entries. A damaged or empty stored copy should be refreshed right away. Saving a shorter list should not leave old entries behind.

Today the refresh path works in place. `onPostExecute` calls `parsAllUk(result)`, which calls `ukItems.clear()` as soon as the reply is non-empty and then adds each line that `ukInfoItem.parse` accepts. Right after that, `if (result.length() != 0) save();` writes whatever is left. The only thing the code checks is whether the reply text is empty. It never checks whether anything useful came out of it.

Take a reply like "<html>error</html>". It contains no "\r", so the loop runs once with that whole string as `ukStr`. A pipe-separated parser probably rejects it. The list ends up empty. Because the text has non-zero length, `save()` stores `ukCount` 0 together with the current time in `ukDloadTime`. On the next start, `load()` reads zero items and a timestamp that is not thirty days old, so it does not download. The lookup in `vkplBarQR` then throws `ukFindException` for every fcomp code until the month runs out.

The stored side has a matching weakness. The loop in `load()` sits inside a single try whose catch swallows everything. If `new ukInfoItem(ukJson)` fails for entry 1 of 3, entry 0 is kept and entries 1 and 2 are never read. `downloadTime` still holds the stored timestamp, so the age check sees a fresh copy and keeps the partial list. A missing key gives `""` from `getString`, and that probably fails the same way. There is also a smaller gap in `save()`. It writes `ukCount` and keys `uk0` to `uk(n-1)`, but never removes keys that an earlier, longer save wrote. Nothing reads them, because `count` bounds the loop, but they are stale data that the file format never meant to keep.

My approach is to make the refresh all-or-nothing. `parsAllUk` stops touching `ukItems`. It builds and returns a new `ArrayList<ukInfoItem>` of the accepted lines, with the same splitting loop as before. Since it no longer shares state, it can run in `doInBackground`. `DownloadUK` changes its result type from `String` to the parsed list. `onPostExecute`, which runs on the UI thread, then decides. If the list is empty, it returns and leaves everything alone. Otherwise it clears `ukItems`, adds all parsed entries and calls `save()`. I keep the same `ukItems` object rather than assigning a new one, because the field is public and a holder of the old reference should keep seeing current data.

I considered a simpler fix: keep `parsAllUk` as it is and snapshot `ukItems` before it runs, restoring the snapshot when the result is empty. That still clears and rebuilds the shared list on the UI thread, and it needs two copies for every refresh. Parsing into a fresh list is cleaner and takes the parsing off the UI thread too. The cost is that `ukInfoItem.parse` now runs on a background thread. It works on a fresh object that nothing else sees, so this is probably harmless, but I still have to check that it touches no shared state.

For the empty-reply case the new behaviour matches the old. Previously `parsAllUk` returned early without clearing, and `save()` was skipped. Now the list is empty, so `onPostExecute` returns early. The stored copy keeps its old timestamp either way, and the next `load()` fetches again. The only difference a caller will notice is the one the task asks for: a non-empty reply with no parsable line no longer empties the list or moves the timestamp forward.

In `load()` I give each entry its own try. A bad entry sets a local `damaged` flag and is skipped, so the readable entries stay available for lookups while the download runs. The outer catch sets `damaged` as well, because a failure while opening or reading the preferences also means the copy cannot be trusted. After reading, if `damaged` is set or `ukItems.size() == 0`, I set `downloadTime` to 0. The unchanged age check then starts a download at once.

The empty-list condition also repairs installations where the old behaviour has already saved an empty list with a fresh timestamp. Without it, they would stay stuck until that timestamp expired. With an empty list a download is always the right move, because `findItem` can only throw.

Here is the same example under both versions: stored `ukCount` 3, with `uk1` corrupt and a timestamp two days old. The current code ends with only the item from `uk0` and no download. The new code holds the items from `uk0` and `uk2`, resets `downloadTime` to 0, and starts a download. A good reply then replaces all three and saves them.

`save()` now reads the previous `ukCount` before it starts the editor. After writing the new entries, it calls `editor.remove("uk" + i)` for every index from the new size up to that old count. The key names, the count key, the timestamp key and the JSON per item all stay as they are, so saved data and the reading loop in `load()` are unaffected. If a previous save wrote 5 entries and the new list has 2, keys `uk2` to `uk4` are removed in the same commit.

With the download path now deciding when to replace the list, I also want only one download in flight. `load()` is public. If it is called again while a download is running, a second `DownloadUK` would start, and both would clear, fill and save the list in turn. A `downloading` flag is set in `loadFromSite` and cleared at the start of `onPostExecute`, so a second request while one runs is dropped. Nothing in the program cancels the task, so `onCancelled` needs no handling. If cancellation is ever added, the flag will have to be reset there too.

One edge I leave alone is a null reply from `loadUkFile`. The current code already calls `result.length()` on it. The new code does the same inside `parsAllUk`, only on the background thread, so the failure mode does not change. The `MainActivity` call to `getInstance()` and the lookups in the tests keep working for valid stored or downloaded data, because a successful parse still fills `ukItems` and saves exactly as before. Comments need updating to match: the class header, the `downloadTime` field, the swallow-and-continue comment in `load()`, the `parsAllUk` description, and the comment in `onPostExecute`.

A test should pin down four things. First, a non-empty reply with no parsable lines leaves `findItem("15")` working and keeps the stored `ukCount` and `ukDloadTime` unchanged. Second, a stored copy with a current timestamp but `ukCount` 0 triggers a download. Third, a stored copy with one broken entry keeps the other entries findable and triggers a download. Fourth, saving a shorter list removes the higher `uk` keys. Because the test base resets the `ukInfo` singleton between tests, each case can set up its own preferences.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory list of company records that are looked up by fcomp code. The first
  * getInstance call builds it, and the constructor fills it from the "uk" SharedPreferences, where
  * save stores a count, a timestamp and one JSON string per item. When that copy is absent or older
- * than thirty days, a background task fetches a pipe-separated list from the server and then
- * replaces and saves the list on the UI thread.
+ * than thirty days, unreadable or empty, a background task fetches a pipe-separated list from the
+ * server and parses it. The list is replaced and saved on the UI thread only when that reply
+ * yields at least one entry; otherwise the current list and the stored copy stay as they are.
  */
 package ru.vellefen.and_client;
 
@@ -20,10 +21,16 @@
     private appSettings settings = appSettings.getInstance();
     public ArrayList<ukInfoItem> ukItems = new ArrayList<>();
     /**
-     * Milliseconds since the epoch of the last save; it stays 0 when nothing was stored, which
-     * makes load start a download.
+     * Milliseconds since the epoch of the last save; it stays 0 when nothing was stored and is
+     * reset to 0 when the stored copy is damaged or holds no entries, which makes load start a
+     * download.
      */
     private long downloadTime = 0;
+    /**
+     * True from loadFromSite until its DownloadUK task delivers a result, so that a repeated load
+     * does not start a second download that would replace the list a second time.
+     */
+    private boolean downloading = false;
 
     public static ukInfo getInstance() {
         if (ukInfo.instance == null) {
@@ -54,10 +61,13 @@
 
     public void load() {
         ukItems.clear();
+        // Set when the stored copy cannot be read completely; it is then refreshed at once instead
+        // of being trusted until it is thirty days old.
+        boolean damaged = false;
         try {
 
-            // Any exception from reading the preferences is swallowed and keeps the items added so
-            // far; the age check below still runs.
+            // An exception from opening or reading the preferences is swallowed and keeps the
+            // items added so far, but marks the copy as damaged; the age check below still runs.
             SharedPreferences mSettings = settings.mainActivity.getSharedPreferences("uk", Context.MODE_PRIVATE);
             String ukJson;
             int count = mSettings.getInt("ukCount", 0);
@@ -66,10 +76,22 @@
 
             for (int i = 0; i < count; i++) {
                 ukJson = mSettings.getString("uk" + i, "");
-                ukInfoItem ukItem = new ukInfoItem(ukJson);
-                ukItems.add(ukItem);
+                // One unreadable entry is skipped; the others still serve lookups until the
+                // download replaces the whole list.
+                try {
+                    ukInfoItem ukItem = new ukInfoItem(ukJson);
+                    ukItems.add(ukItem);
+                } catch (Exception e) {
+                    damaged = true;
+                }
             }
         } catch (Exception e) {
+            damaged = true;
+        }
+        // A damaged copy, or one without a single entry (an earlier bad download may have saved
+        // an empty list with a fresh timestamp), counts as absent.
+        if (damaged || ukItems.size() == 0) {
+            downloadTime = 0;
         }
         // обновлять список с сайта раз в 30 дней
         if (new Date().getTime() > downloadTime + 30L * 24 * 60 * 60 * 1000) {
@@ -82,29 +104,38 @@
 
     public void save() {
         SharedPreferences mSettings = settings.mainActivity.getSharedPreferences("uk", Context.MODE_PRIVATE);
+        // Number of entries the previous save wrote; those past the new count are removed below.
+        int oldCount = mSettings.getInt("ukCount", 0);
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt("ukCount", ukItems.size());
         editor.putLong("ukDloadTime", new Date().getTime());
         for (int i = 0; i < ukItems.size(); i++) {
             editor.putString("uk" + i, ukItems.get(i).getJson());
         }
+        for (int i = ukItems.size(); i < oldCount; i++) {
+            editor.remove("uk" + i);
+        }
         editor.commit();
     }
 
     public void loadFromSite() {
-
+        // A download already under way replaces the list itself; a second one would only repeat
+        // the request and replace the list again.
+        if (downloading) return;
+        downloading = true;
         new DownloadUK().execute();
     }
 
     /**
-     * Splits on carriage returns and keeps each line that ukInfoItem.parse accepts. The appended
+     * Splits on carriage returns and returns a new list of the lines that ukInfoItem.parse
+     * accepts; ukItems is left untouched, so this runs off the UI thread. The appended
      * "\r" plus trimming the remainder each round makes the loop end once only that "\r" is left;
      * trim also drops "\n" and blank lines. Example: "a\r\nb" yields "a", then "b", then the
-     * remainder is "\r" and the loop stops.
+     * remainder is "\r" and the loop stops. An empty text gives an empty list.
      */
-    private void parsAllUk(String allUk) {
-        if (allUk.length() == 0) return;
-        ukItems.clear();
+    private ArrayList<ukInfoItem> parsAllUk(String allUk) {
+        ArrayList<ukInfoItem> parsed = new ArrayList<>();
+        if (allUk.length() == 0) return parsed;
         allUk+="\r";
         while (allUk.indexOf("\r") != 0) {
             String ukStr = allUk.substring(0, allUk.indexOf("\r"));
@@ -112,22 +143,25 @@
             ukStr = ukStr.trim();
             ukInfoItem ukItem = new ukInfoItem();
            if (ukItem.parse(ukStr)) {
-               ukItems.add(ukItem);
+               parsed.add(ukItem);
            }
         }
+        return parsed;
     }
 
     public String loadUkFile() {
         return settings.getURLFile2String(settings.req_url + "uk");
     }
 
-    class DownloadUK extends AsyncTask<Void, Void, String> {
+    class DownloadUK extends AsyncTask<Void, Void, ArrayList<ukInfoItem>> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected ArrayList<ukInfoItem> doInBackground(Void... params) {
             String result = "";
             publishProgress();
             result = loadUkFile();
-            return result;
+            // Parsing happens here into a separate list; only the finished list reaches the UI
+            // thread.
+            return parsAllUk(result);
         }
 
         @Override
@@ -136,12 +170,15 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            parsAllUk(result);
-            // Only a non-empty reply is saved, so otherwise the stored copy and its old timestamp
-            // remain and the next load fetches again.
-            if (result.length() != 0) save();
+        protected void onPostExecute(ArrayList<ukInfoItem> parsed) {
+            super.onPostExecute(parsed);
+            downloading = false;
+            // An empty reply, or one in which no line parses, leaves the current list and the
+            // stored copy with its old timestamp alone, so the next load fetches again.
+            if (parsed.size() == 0) return;
+            ukItems.clear();
+            ukItems.addAll(parsed);
+            save();
         }
     }
 
